The pending-edit indication in the parameter table can show the wrong thing. If a user edits the same value twice before the first request finishes, the first completion clears the pending state of the second edit. The cell then falls back to the old value and loses its highlight while the newer request is still queued. Setting a pending value also raises no table event, so the rest of the row is not repainted. With a sorted table, the highlight can land on the wrong row. Each row should show pending exactly while its latest edit is outstanding.

The model keeps one pendingValue per row. setValueAt converts the edited text with ValueFactory and stores the result straight into row.pendingValue. It then passes that value to ParameterModifyQueue.setValueAsync together with a completion listener. When any request for the row completes, the listener posts a Runnable to the event thread that sets row.pendingValue to null unconditionally and fires a row update. getValueAt shows the pending value in preference to the current one, and the nested renderer paints the row red while pendingValue is non-null.

The unconditional clear is the core problem. A row can have more than one request in flight. The comment next to setValueAsync already says quick successive edits are normal and the queue merges them. Say the user types 40 and, before that request finishes, types 150. After the second edit, pendingValue holds 150. When the first request's listener fires, the Runnable sets pendingValue to null. The cell then shows currentValue, which is the old value or 40 if the change event has already arrived, and the highlight disappears, although 150 has not been applied yet. Later the second completion clears it again, and the cell may change once more. The user sees the value flicker back to something they already overwrote, with no sign that an edit is still outstanding.

The fix is to make a completion clear the pending state only if it belongs to the newest edit on that row. I will give RowData an int pendingRequest that is incremented on every accepted edit. setValueAt captures the new number in a final local, and the Runnable compares it with row.pendingRequest before clearing anything. With the example above, the first edit becomes request 1 and the second becomes request 2. When request 1 completes, pendingRequest is 2. The Runnable returns early, and the cell keeps showing 150 on red. Only the completion of request 2 clears pendingValue and repaints.

The code suggests an obvious alternative: compare the submitted Value object with row.pendingValue by identity. That relies on ValueFactory returning a fresh object on every call. I cannot rely on that. If it caches or interns values, two edits with the same text would share one object, and the older completion would clear the newer edit again. Comparing with equals has the same flaw for identical text. A per-row counter does not depend on how Value instances are made. It is one int per row, and it is only read and written on the event thread, because setValueAt runs there and the completion hands off through invokeLater. So it needs no synchronisation. Wraparound after two billion edits is harmless because the check is a plain inequality.

A related small change follows from this. setValueAt now parses into a local final Value and assigns it to pendingValue only after the counter has been bumped. That local is also the value passed to setValueAsync. A conversion failure still returns before anything is touched, so text that cannot be converted leaves any earlier pending value and its request number unchanged, as it does now.

The second gap is that setting the pending value raises no TableModelEvent. When a JTable editor commits, the table repaints the edited cell. The renderer, however, colours every cell of a row from the same pendingValue test, so the Id cell in that row keeps its old background until something else repaints it. A caller that invokes setValueAt directly, as the tests do, also gets no notification that the displayed value has changed. AbstractTableModel's contract expects setValueAt to notify listeners. So after storing the pending value I will fire fireTableRowsUpdated(rowIndex, rowIndex). An update event for specific rows only causes a repaint in JTable and does not disturb an active editor, so firing from inside the editor's commit is safe.

The third gap is in the renderer. getTableCellRendererComponent receives a view row index, but it uses that index directly into model.rowData and into model.isCellEditable. As long as no row sorter is installed, view and model order match. Once the table is sorted or filtered, the red or green background belongs to whatever model row happens to share the view index, not to the row being drawn. Since the aim is for each row to show its own pending state, I will convert with table.convertRowIndexToModel(row) first and use the model index for both lookups. Without a sorter the conversion returns the same index, so current tables render exactly as before.

I am not changing what happens when a request fails. The completion still clears the pending value (if it is the latest), and the cell falls back to currentValue, which is the sensible outcome for a rejected set. propertyChange also stays as it is. It updates currentValue independently of pendingValue, and getValueAt keeps preferring the pending value while one exists.

One dependency needs checking against the queue. The new logic assumes that when two requests are merged, the listener of the latest edit is still notified. The existing comment says the listener runs whether the set succeeded or failed, so each listener is probably called. If the queue instead dropped the newer listener and only called the older one, the pending value would now stay set indefinitely rather than being cleared early. That would be worse, so it needs to be confirmed in ParameterModifyQueue.

The comments have to follow. The file header says the pending value is cleared when "that request" completes; it will now say the request for the row's latest edit, and that the renderer maps view rows to model rows. The RowData comment describes pendingValue as cleared when "its request" completes. It will describe the counter and the rule that only the latest completion clears. The comment on the completion Runnable will state why an outdated completion leaves the value alone.

For callers, the constructor, column layout and getValueAt stay as they are. isCellEditable and the conversion rules in setValueAt are also untouched. The existing test sequence of setValueAt("40") then setValueAt("150") on row 0 still ends with the cell reading the parameter's actual value once both requests are done. Only the interim state differs: the cell now shows 150 until the second request finishes, instead of briefly reverting after the first. The panel that installs ParameterCellRenderer as the default renderer gets the same colours when unsorted.

A test should pin down the ordering. Submit two edits to one row and hold the first completion back. Release it and check that getValueAt still returns the second edit's text. Then release the second and check that the cell shows the current value. A model listener should record an update for the row immediately after setValueAt. A renderer test with a TableRowSorter that reverses the rows should check that the pending colour follows the model row that has the pending value.

@@ -3,9 +3,11 @@
  * and its value in the second. The model registers itself as a property change listener on each
  * parameter. Edits to the value column are converted to the parameter's value type and kept as a
  * pending value, which is shown in place of the current value. The edit is then sent through the
- * shared ParameterModifyQueue, and when that request completes the pending value is cleared.
+ * shared ParameterModifyQueue, and when the request for the row's latest edit completes the
+ * pending value is cleared; completions of earlier, superseded edits leave it in place.
  * Parameter change events update the current value through the Id-to-row map, and the nested
- * renderer reads the same rows to pick each cell's background.
+ * renderer maps each view row to its model row and reads the same rows to pick each cell's
+ * background.
  */
 package com.zalsalin.cinemasetup.parameter;
 
@@ -44,13 +46,16 @@
    private static final Log log = LogFactory.getLog(ParameterTableModel.class);
    
    /**
-    * pendingValue is non-null from a submitted edit until its request completes; the completion
-    * callback clears it on the Swing event thread.
+    * pendingValue is non-null from a submitted edit until the request for the row's latest edit
+    * completes. pendingRequest counts the edits submitted for the row; each completion callback
+    * compares it with the number of its own edit, so an earlier request finishing does not clear
+    * the pending value of a later one. Both fields are only touched on the Swing event thread.
     */
    private static class RowData {
       public final Parameter param;
       public Value currentValue;
       public Value pendingValue;
+      public int pendingRequest;
       public RowData(Parameter param, Value currentValue) {
          this.param = param;
          this.currentValue = currentValue;
@@ -169,23 +174,39 @@
       
       // Can throw illegal argument exception if aValue can't be converted to the value
       // type.  Just ignore if so.
+      final Value newValue;
       try {
          // The cast expects the editor to supply a String; text that cannot be converted is
-         // dropped and nothing is queued.
-         row.pendingValue = ValueFactory.getValue((String )aValue, paramInfo.getValueType());
+         // dropped and nothing is queued, leaving any earlier pending edit as it was.
+         newValue = ValueFactory.getValue((String )aValue, paramInfo.getValueType());
       } catch (IllegalArgumentException iae) {
          return;
       }
+      
+      // Each accepted edit gets its own number so that only the completion of the latest
+      // request for this row clears the pending value.
+      row.pendingRequest++;
+      final int request = row.pendingRequest;
+      row.pendingValue = newValue;
+      // Repaint the whole row rather than just the edited cell, since the renderer highlights
+      // every cell of a row with a pending value; this also notifies listeners when setValueAt
+      // is called directly.
+      fireTableRowsUpdated(rowIndex, rowIndex);
    
       // The queue merges repeated requests for one parameter, so quick successive edits may lead
-      // to a single set. This listener runs on the queue's service thread whether the set
-      // succeeded or failed, which is why it hands off to invokeLater.
-      ParameterModifyQueue.getInstance().setValueAsync(param, row.pendingValue, new ParameterModifyQueue.ModifyRequestListener() {
+      // to a single set, and several edits of one row may be outstanding at once. This listener
+      // runs on the queue's service thread whether the set succeeded or failed, which is why it
+      // hands off to invokeLater.
+      ParameterModifyQueue.getInstance().setValueAsync(param, newValue, new ParameterModifyQueue.ModifyRequestListener() {
          @Override
          public void requestComplete(Id paramId, ParameterException error) {
             SwingUtilities.invokeLater(new Runnable() {
                @Override
                public void run() {
+                  // A later edit of this row has replaced this one; leave its pending value.
+                  if (row.pendingRequest != request) {
+                     return;
+                  }
                   row.pendingValue = null;
                   fireTableRowsUpdated(rowIndex, rowIndex);
                }
@@ -225,12 +246,14 @@
          // The cast requires this renderer to be used only on tables whose model is a
          // ParameterTableModel.
          ParameterTableModel model = (ParameterTableModel )table.getModel();
-         RowData rowData = model.rowData.get(row);
+         // row is a view index; a sorted or filtered table orders rows differently from the model.
+         int modelRow = table.convertRowIndexToModel(row);
+         RowData rowData = model.rowData.get(modelRow);
          // Every cell in a row gets the same colour because the test always checks VALUE_COLUMN;
          // pending takes priority over editable.
          if (rowData.pendingValue != null) {
             setBackground(PENDING_HIGHLIGHT_COLOR);
-         } else if (model.isCellEditable(row, VALUE_COLUMN)) {
+         } else if (model.isCellEditable(modelRow, VALUE_COLUMN)) {
             setBackground(EDITABLE_HIGHLIGHT_COLOR);
          } else {
             // Resetting to null is needed because the renderer component is reused for each cell,
